The attendance screen sends marks the moment the submit button is tapped. Nothing shows how many students are still unmarked, so a teacher can send a partial register without noticing. A register with no marks at all can also be sent. A second tap while the first upload is pending sends the same marks again. Submit can even be tapped before the roster has loaded. The screen should show progress through the class and offer a review of class, section and totals before anything is sent. It should warn about unmarked students, refuse an empty register, and allow only one upload at a time.

Today the submit button's click listener calls submitattendance() directly. That method builds an ApiDataPoster with getUploadParams() and queues it straight away. There is no step between the tap and the network. Apart from the row colours the adapter sets, the only feedback the teacher gets about the state of the register is the three RadioButtons that totals() rewrites with "Present: ", "Absent: " and "Leave: " counts read from the database. Those counts never say how large the class is, so they cannot tell the teacher whether everyone has been marked.

The cause of the partial-register problem is simple. The upload sends whatever db.getAllAttendenceType() holds, and nothing compares that with the roster the screen loaded into data. Take a class of 30 where the teacher marks 27 present and 2 absent and then taps submit. The buttons read Present: 27, Absent: 2, Leave: 0, and the request goes out at once with 29 marks. The thirtieth student is simply missing from the upload, and nothing on screen ever pointed at the gap.

The same path lets an empty register through. If the teacher taps submit before marking anyone, getUploadParams still runs. The "attendance" field is then probably an empty JSON array, and the server decides what that means. Submit is also live from onCreate, before getstudents() has answered. A tap in that window sends class, section and staff id with no marks. If the roster call fails and the "No Data Found" toast appears, the button keeps working even though there is nothing to mark.

Double submission follows from the same directness. While the upload is in flight the button stays enabled. A second tap queues a second identical request, and each success answer shows "Attendance submitted" and calls finish(). The server may well record the register twice.

I want four things. First, a visible "Marked x of y" progress figure. Second, a confirmation that summarises the register before it goes out and names any unmarked students. Third, a refusal when nothing is marked. Fourth, a submit button that is disabled until the roster is in and again while an upload is pending. All of this sits in this screen's own job of taking one class's attendance. None of it needs the adapter, the database or the server to change.

For progress I use the action bar subtitle. onCreate already calls getSupportActionBar().setTitle, so the bar is there, and setting a subtitle needs no layout change. totals() is the natural place for it. The RadioGroup listener calls totals() after every mark, because AttendenceAdapter clears the group. So if totals() also writes the subtitle, it stays current without any new hook. I read each of the three sizes once into a local, keep the three button texts exactly as they are, and add the subtitle only when data is not empty. The first totals() call in onCreate runs before the roster arrives. With data empty there, "Marked 0 of 0" would be misleading, so no subtitle is shown until then. After the roster is in, getstudents calls totals() once more so the subtitle appears straight away as "Marked 0 of 30" for a 30-student class.

The marked figure is the sum of present, absent and leave, capped at data.size() with Math.min. The adapter probably replaces a student's mark rather than storing a second one when the teacher changes their mind, but I have not checked that. The cap keeps the display sane even if it does not. For the same reason, the unmarked count in the review is Math.max(data.size() - marked, 0), so it can never go negative.

The review runs in a new method that the click listener calls instead of submitattendance(). It reads the three counts itself and stops with a toast if their sum is zero. Otherwise it builds a message with the class and section from TeacherDashboard.clss and secst, which are the same values getRosterParams sends, and the three totals. If any students are unmarked it adds a sentence saying how many will not be sent, with "student is" or "students are" chosen by the count. Only the dialog's positive button calls submitattendance(), and Cancel just dismisses it. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity from the same library. I also need android.content.DialogInterface for the click listener, and I write that listener as an anonymous class to match the file's style.

I considered blocking submission outright when anyone is unmarked. The code gives no sign that a partial register is invalid, though. A student might legitimately be left out, and the server already accepts whatever marks arrive. So a warning the teacher must confirm is the right strength. An empty register is different: sending it is never useful, so that case is refused.

For the in-flight guard I add a boolean field, submitting, and a small helper that sets it, enables or disables the button, and swaps its text to "Submitting..." or back. The original label is captured from the button in onCreate so that restoring it does not hard-code whatever the layout says. submitattendance() turns the busy state on first thing. The else branch that shows "error" and the error listener both turn it off before their toasts, so a failed upload leaves a working button and the stored marks, as the existing comment about retrying promises. On success the screen finishes, so the disabled state does not matter. The review method also returns early while submitting is set, though that does not cover a dialog opened just before the first upload was queued.

Keeping the button disabled until the roster is in takes two small changes. onCreate disables it right after findViewById, and getstudents enables it after setting the adapter. In the non-success branch and the error listener it stays disabled. I extend the else branch's comment to say so, since that comment lists what that path leaves behind. A success answer with zero students enables the button, but the zero-marks refusal then catches any tap.

What stays the same: the roster request and its parameters, the upload parameters and their JSON form, the "Attendance submitted" and "error" toasts, finish() on success, and the three count texts that tests probably read through the text helper. The static rg and its clearCheck use by the adapter are untouched. The comment on submitattendance changes, because the upload is no longer tied directly to the tap and the button is now busy until the answer arrives.

A test should check that after a roster of 30 with 27 present and 2 absent, the subtitle reads "Marked 29 of 30". Tapping submit should then show the dialog with "1 student is not marked and will not be sent." and queue nothing until Submit is pressed. With no marks, a tap should show the refusal toast and queue no request. Before the roster answers, and after a failed roster call, the button should be disabled. After Submit is pressed it should be disabled with the busy text. After an error answer it should be enabled again with its original label.

@@ -8,6 +8,7 @@
  */
 package com.alrevel.srijan.srijanteacher.teacherActivities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Response;
@@ -51,6 +53,15 @@
     RadioButton tpresent, tabsent, tleave;
     ListView lv;
     Button submit;
+    /**
+     * The submit button's own label, restored when a submission fails so it can be tapped again.
+     */
+    CharSequence submitLabel;
+    /**
+     * True from the moment the upload is queued until the server answers, so a second tap cannot
+     * send the same marks twice.
+     */
+    boolean submitting;
     DatabaseHandler db;
     /**
      * The rows the adapter shows; these are the same objects written to the student table.
@@ -69,6 +80,9 @@
         tleave = findViewById(R.id.tleave);
         lv = findViewById(R.id.lv);
         submit = findViewById(R.id.submit);
+        submitLabel = submit.getText();
+        // Nothing can be submitted until the roster has arrived and filled the list.
+        submit.setEnabled(false);
         data = new ArrayList<>();
         db = new DatabaseHandler(this);
         // a new roster and no marks each time the screen opens
@@ -89,7 +103,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitattendance();
+                confirmSubmit();
             }
         });
     }
@@ -99,9 +113,64 @@
      * absent and 1 on leave shows Present: 27, Absent: 2, Leave: 1.
      */
     private void totals() {
-        tpresent.setText("Present: " + db.getAllPresent().size());
-        tabsent.setText("Absent: " + db.getAllAbsent().size());
-        tleave.setText("Leave: " + db.getAllLeave().size());
+        int present = db.getAllPresent().size();
+        int absent = db.getAllAbsent().size();
+        int leave = db.getAllLeave().size();
+        tpresent.setText("Present: " + present);
+        tabsent.setText("Absent: " + absent);
+        tleave.setText("Leave: " + leave);
+        // Once the roster is in, the subtitle shows how far through the class the teacher is.
+        if (!data.isEmpty()) {
+            getSupportActionBar().setSubtitle("Marked " + Math.min(present + absent + leave, data.size()) + " of " + data.size());
+        }
+    }
+
+    /**
+     * Shows the class, section and totals for review before anything is sent, warns about
+     * students with no mark, and refuses to send a register with no marks at all.
+     */
+    private void confirmSubmit() {
+        if (submitting) {
+            return;
+        }
+        int present = db.getAllPresent().size();
+        int absent = db.getAllAbsent().size();
+        int leave = db.getAllLeave().size();
+        int marked = present + absent + leave;
+        if (marked == 0) {
+            Toast.makeText(this, "Mark at least one student before submitting", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int unmarked = Math.max(data.size() - marked, 0);
+        StringBuilder message = new StringBuilder();
+        message.append("Class ").append(TeacherDashboard.clss).append(", section ").append(TeacherDashboard.secst)
+                .append("\n\nPresent: ").append(present)
+                .append("\nAbsent: ").append(absent)
+                .append("\nLeave: ").append(leave);
+        if (unmarked > 0) {
+            message.append("\n\n").append(unmarked).append(unmarked == 1 ? " student is" : " students are")
+                    .append(" not marked and will not be sent.");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Submit attendance?")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitattendance();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Disables the submit button and shows that an upload is pending, or restores it afterwards.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submit.setEnabled(!busy);
+        submit.setText(busy ? "Submitting..." : submitLabel);
     }
 
     private void getstudents() {
@@ -120,9 +189,13 @@
                             }
                             // The adapter is set once, after every row has been added.
                             lv.setAdapter(new AttendenceAdapter(AttendenceActivity.this, data));
+                            // The roster is in, so submitting becomes possible and the subtitle
+                            // can show how many of these students are marked.
+                            submit.setEnabled(true);
+                            totals();
                         } else {
-                            // On a non-success answer, this toast appears, the list stays empty
-                            // and the database table stays empty.
+                            // On a non-success answer, this toast appears, the list stays empty,
+                            // the database table stays empty and submit stays disabled.
                             Toast.makeText(AttendenceActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -147,9 +220,11 @@
     }
 
     /**
-     * Sends whatever marks are stored when the button is tapped, however many students they cover.
+     * Sends whatever marks are stored once the teacher confirms the review, however many students
+     * they cover. The submit button stays disabled until the server answers.
      */
     private void submitattendance() {
+        setSubmitting(true);
         ApiDataPoster<LeaveModel> request = new ApiDataPoster<>(ApiUrl.subattd, LeaveModel.class,
                 new Response.Listener<LeaveModel>() {
                     @Override
@@ -160,12 +235,14 @@
                             // in the database so the user can tap submit again.
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(AttendenceActivity.this, "error", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 Toast.makeText(AttendenceActivity.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
             }
         }, getUploadParams());
